Let a discovery card refresh only its like view or its private mask. Today the card can only be bound as a whole, so when a like or the public state changes, the cover and avatar images are requested again for a change that concerns neither. A change notified with a payload does not update the card at all. A caller should be able to say that only the like count and icon, or only the mask, changed, and have just that redrawn. Any other payload should bind the whole card. Ordinary full binds must look as they do now.

The provider has one way to draw a card, the two-argument `convert`. It sets the title, the name, the like count, the cover image, the avatar, the like icon, the mask and the video marker in a single pass. That is right when a row first appears or is recycled. It is wasteful when only one small field has changed, and `addChildClickViewIds(R.id.tvLike)` shows that a like tap on a row already on screen is an expected event.

The like display is split across that pass. The count goes into `tvLike` before the image code runs, while the left drawable of the same view is chosen after the avatar request has been built. There is therefore no single piece of code that means "redraw the like state", and a caller who wants the count and the icon to move together has to run everything between them as well. An image loader may answer from its cache, but the requests are still made, and a rebind of the images can show as a flicker.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseItemProvider` offers a matching `convert` overload with a third `payloads` parameter. The provider does not override it. As far as I know the base implementation has an empty body, which is worth checking against the library version in use. If so, a payload sent to this card today is accepted and then dropped, and the row keeps its old content. Overriding that method is the natural place for the feature.

I consider two alternatives. One is to remember the last bound URL on each image view and skip the load when it has not changed. That adds state to recycled views, and every later field would need the same treatment. The other is to let the click listener write to `tvLike` directly. That would duplicate the rules for a null count and for the icon outside the provider, and the two copies could drift apart. With payloads, the caller states what changed and the provider stays the only code that knows how to draw it.

I define two payloads, `PAYLOAD_LIKE` and `PAYLOAD_PUBLIC_STATE`, as public constants in a companion object, because the code that sends the notification has to name them. I keep it to these two because they are states that can change on an existing note and that cost almost nothing to redraw. The title and the images are the note's content, and an edit to them justifies a full bind. The video marker follows the note type, so it stays in the full bind too.

The drawing itself moves into `bindLike` and `bindPublicState`, and both `convert` methods call them. This matters more than it may seem: if the payload path had its own copy of the expressions, a partial refresh and a full bind could disagree about the same item. `bindLike` keeps the current rules, so a null `likes` shows as 0 and a null `isLike` gives `ic_like`. `bindPublicState` still hides `rlMask` only when `publicState == true`, so a null or false value leaves the mask visible. In a full bind the icon is now set together with the count, ahead of the images, and nothing in the result depends on that order.

Take an item whose `likes` goes from 12 to 13 and whose `isLike` becomes true. Under the present code a plain `notifyItemChanged(position)` shows "13" and `ic_like_red`, but it also requests the cover and the avatar again. With a payload added, the card most likely stays at "12" with the old icon. Under the new code the same call with `PAYLOAD_LIKE` sets "13" and `ic_like_red` and touches no other view.

`RecyclerView` can merge several pending notifications for one row into one payload list, so the new method must not look at the first entry only. For a list holding both constants, on an item whose `publicState` has just become true, it updates the like view and also hides the mask. If the list holds `PAYLOAD_LIKE` and some unknown value, the unknown value gives no hint of what changed, so the whole card is bound once. An empty list is treated the same way, since it conventionally means a full bind. An item that is not a `SocialFound` returns at once, which matches the full path, where such items leave the row alone.

For existing callers the default constructor arguments are untouched, so `PersonalDynamicAdapter`, which creates the provider with `SocialFoundItemProvider()`, keeps compiling. A notification without a payload still goes through the two-argument `convert` and gives the same card. The behaviour that does change is that of payload notifications, which now update the card. To benefit, the code that handles the like tap has to update the item first and then notify with the constant; that code lives elsewhere and can adopt it separately.

A test should pin down that `PAYLOAD_LIKE` changes the count and icon while the title, mask and image views keep what they had, and that `PAYLOAD_PUBLIC_STATE` changes only the mask. It should also cover a list with both constants, a list that mixes a known and an unknown payload, and null values for `likes`, `isLike` and `publicState`. Comparing a card after a partial refresh with a full bind of the same item would guard against the two paths drifting apart. The header comment also needs to describe the payloads, since it is where the binding rules are summarised.

@@ -3,7 +3,9 @@
  * like count, first cover image, avatar, like icon, a mask and a video marker. Taps on the like
  * view go to the adapter's child click listener; this provider only sets its count and icon. The
  * mask shows unless publicState is true, and the video marker is hidden for picture notes. Items
- * of other types leave the row untouched.
+ * of other types leave the row untouched. A change notified with PAYLOAD_LIKE or
+ * PAYLOAD_PUBLIC_STATE updates only the like view or the mask and loads no image; any other
+ * payload binds the whole card.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.adapter
 
@@ -28,10 +30,34 @@
     override val layoutId: Int = R.layout.item_find
 ) : BaseItemProvider<Any>() {
 
+    companion object {
+        // 仅刷新点赞数和点赞图标
+        const val PAYLOAD_LIKE = "payload_like"
+
+        // 仅刷新公开状态遮罩
+        const val PAYLOAD_PUBLIC_STATE = "payload_public_state"
+    }
+
     init {
         addChildClickViewIds(
             R.id.tvLike
         )
+    }
+
+    /**
+     * 局部刷新：只更新 payload 指明的视图，不重新加载图片
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item !is SocialFound) return
+        // An empty list or an unknown payload does not say what changed, so bind the whole card.
+        val allKnown = payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_PUBLIC_STATE }
+        if (payloads.isEmpty() || !allKnown) {
+            convert(holder, item)
+            return
+        }
+        // Several notifications may be merged into one list, so each payload is checked.
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+        if (PAYLOAD_PUBLIC_STATE in payloads) bindPublicState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -47,8 +73,7 @@
                     item.title
                 )
                 holder.setText(R.id.tvName, item.nickname ?: "小禾苗")
-                // A null like count shows as 0.
-                holder.setText(R.id.tvLike, (item.likes ?: 0).toString())
+                bindLike(holder, item)
 //              加载图片
                 try {
                     // url holds comma-separated images and only the first is shown. A null url
@@ -72,21 +97,28 @@
                             .build()
                     )
 
-                // The like view's left drawable switches on isLike, with null treated as not
-                // liked.
-                holder.getView<DrawableTextView>(R.id.tvLike).setDrawableLeft(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (item.isLike == true) R.drawable.ic_like_red else R.drawable.ic_like
-                    )!!
-                )
-
 //                是否公开
-                holder.setGone(R.id.rlMask, item.publicState == true)
+                bindPublicState(holder, item)
 
 //                视频图标
                 holder.setGone(R.id.ivVideo, item.noteType == SocialType.PICTURE.value)
             }
         }
     }
+
+    private fun bindLike(holder: BaseViewHolder, item: SocialFound) {
+        // A null like count shows as 0.
+        holder.setText(R.id.tvLike, (item.likes ?: 0).toString())
+        // The like view's left drawable switches on isLike, with null treated as not liked.
+        holder.getView<DrawableTextView>(R.id.tvLike).setDrawableLeft(
+            ContextCompat.getDrawable(
+                context,
+                if (item.isLike == true) R.drawable.ic_like_red else R.drawable.ic_like
+            )!!
+        )
+    }
+
+    private fun bindPublicState(holder: BaseViewHolder, item: SocialFound) {
+        holder.setGone(R.id.rlMask, item.publicState == true)
+    }
 }
